The label text from SampleDescriptor goes wrong whenever the control flag is non-zero. A frame cell with a valid index shows no value, a trace cell shows frame data or nothing, and a negative index is still looked up. The label should depend only on the current cell: its own mode, its own index range, and the bare label when out of range. Output with a zero flag must stay the same.

toString reads Constants.controlFlag into flag and lets it affect two decisions that belong to the current cell. The trace branch is entered only when flag is zero, so a trace cell under a non-zero flag falls through to the frame code. There the limit is no longer a count: it becomes 1 for a trace cell and 0 for a frame cell, because the mode boolean is turned into a number. The lower check is skipped as well, since flag != 0 satisfies the first half of that condition on its own.

Take a frame cell with flag 1, index 2 and a frame count of 3. Today the limit is 0, 2 < 0 is false, and the value is not shown. With the same flag and index -1, the test -1 < 0 passes and getFrameValue(-1) is called, which probably throws, so the user loses even the plain label. A trace cell at index 0 passes 0 < 1 and shows a frame value and frame number, although its index counts traces. After the change the first case prints the value and number of frame 2, the second gives the bare label, and the third prints trace data if there is at least one trace.

I could keep the flag as a way to force frame output and only repair the bounds. That would still apply a trace index to the frame list, which is a wrong answer with a valid range. The cell already carries useTraces, and that is the only input that says what its index means. So I drop the flag from this method altogether and leave the field in Constants alone, since other code probably reads it. Whether anything sets it to a non-zero value on purpose to influence these labels still has to be checked, but the limits of 0 and 1 do not look like a usable display mode.

The range rule is the same for both modes, so I compute it once: count comes from getTraceCount or getFrameCount according to the mode, and inRange requires an index from 0 up to but not including count. Having one test means the two branches cannot drift apart again. The conditional asks the owner only for the count that matters, just as the zero-flag path does now. A trace cell out of range must not slip into frame output; it cannot, because the frame branch also needs inRange.

With flag zero, each combination of mode and index takes the same outcome as before: trace data in range, frame data in range, otherwise the label. A test should pin down both modes at index -1, 0, count - 1 and count, once with the flag at zero and once at a non-zero value, and expect identical text for the two flag settings. An empty list is worth a case too: count is 0, so index 0 must give the label alone.

@@ -27,7 +27,6 @@
 
     @Override
     public String toString() {
-        int flag = Constants.controlFlag;
         String fmt = strings[1];
         String separator = strings[0];
         String tr = strings[4];
@@ -35,28 +34,23 @@
         try {
             CellValue ptThis = owner.getCurrentCell();
             boolean traceMode = ptThis.useTraces;
-            // Trace output needs a zero control flag, a cell that uses traces, and an index in [0,
-            // traceCount); with traceCount 5, index 5 gives only the label.
-            if (flag == 0 && traceMode) {
-                int count = owner.getTraceCount();
-                if (ptThis.index >= 0 && ptThis.index < count) {
-                    double value = model.getTraceValue(ptThis.index);
-                    int trace = model.getTraceNumber(ptThis.index);
-                    // The result is label, separator, value formatted with fmt, trace marker, then
-                    // trace number.
-                    return label.toString() +
-                            separator +
-                            String.format(fmt, value) +
-                            tr +
-                            Integer.toString(trace);
-                }
-                return label.toString();
+            // The cell's mode decides which count bounds its index. The index must lie in
+            // [0, count); with count 5, index 5 or -1 gives only the label.
+            int count = traceMode ? owner.getTraceCount() : owner.getFrameCount();
+            boolean inRange = ptThis.index >= 0 && ptThis.index < count;
+            if (inRange && traceMode) {
+                double value = model.getTraceValue(ptThis.index);
+                int trace = model.getTraceNumber(ptThis.index);
+                // The result is label, separator, value formatted with fmt, trace marker, then
+                // trace number.
+                return label.toString() +
+                        separator +
+                        String.format(fmt, value) +
+                        tr +
+                        Integer.toString(trace);
             }
-            // With the control flag set, the trace-mode flag itself is the bound and the lower check is skipped.
-            int limit = flag != 0 ? (traceMode ? 1 : 0) : owner.getFrameCount();
-            // With the flag zero, the index must lie in [0, frameCount); with frameCount 3, index
-            // 2 prints value and frame, while -1 prints the label alone.
-            if ((flag != 0 || ptThis.index >= 0) && ptThis.index < limit) {
+            // Only frame cells get here with an index in range.
+            if (inRange) {
                 double value = model.getFrameValue(ptThis.index);
                 int frame = model.getFrameNumber(ptThis.index);
                 return label.toString() +
